A mouse press on any canvas freezes the animation for every canvas by setting the shared angle advance to zero. Nothing ever restarts it, so the animation can only be resumed by restarting the program. A second press should resume it at the speed it had before.

Today `mousePressed` always writes `First.beta = 0.0`, resets `delta` and records the press position. Because `beta` is static on `First`, one press stops the angle advance for all canvases. The old value of `beta` is simply overwritten and lost, and nothing else in the class writes `beta` again. So the pause is one-way. The class comment even describes only the stopping.

The least intrusive fix is to make the press a toggle. If `beta` is non-zero, the press keeps its value in a static field and sets `beta` to zero. If it is already zero, the press writes the kept value back. The kept value has to be static, not per instance. `beta` is global, and any of the six canvases may be the one clicked to resume after another was clicked to pause. A per-instance field would resume with 0.0 whenever a different canvas is clicked.

I considered putting the resume into `mouseReleased`, whose `grabbedPoint` branch is empty. That would turn a click into a pause lasting only as long as the button is held, and the present pause behaviour would be lost. A toggle on press keeps the first press doing exactly what it does now. `delta = 0` and the recording of `x`, `y` and `grabbedPoint` stay as they are on every press.

Edge cases: if `beta` is zero before anyone has paused, the kept value is its initial 0.0. Resuming then writes 0.0 again, which changes nothing. That is harmless. Take an example where `beta` is 0.05. Under the present lines, the first press leaves it at 0.0 and a second press still leaves it at 0.0. Under the new lines, the first press gives 0.0 and keeps 0.05, and the second press restores 0.05. A third press pauses again. The inline comment about freezing and the class header both need wording for the resume. A test should pin down that press, press restores the original `beta` even when the two presses land on different canvases.

@@ -2,7 +2,8 @@
  * Canvas that shows one section (Abschnitt) between two shared horse positions and forwards most
  * queries to that section. It recalculates the section on creation and on every animation step. It
  * draws the grid background, the section, hp1 in green and hp2 in red. A mouse press stops the
- * global angle advance and records where it happened.
+ * global angle advance and records where it happened; the next press resumes it at the speed it
+ * had before.
  */
 package de.selvevex.java.quadrillentest;
 
@@ -75,9 +76,21 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * The angle advance that was running when a press paused it; shared so that any canvas can
+     * resume what another one paused.
+     */
+    static double angehaltenesBeta = 0.0;
+
     public void mousePressed(MouseEvent e) {
-    	// Setting the static beta to zero freezes alpha for every canvas, not just this one.
-    	First.beta = 0.0;
+    	// Pausing and resuming both go through the static beta, so they affect every canvas, not
+    	// just this one.
+    	if (First.beta != 0.0) {
+    		angehaltenesBeta = First.beta;
+    		First.beta = 0.0;
+    	} else {
+    		First.beta = angehaltenesBeta;
+    	}
     	delta = 0;
     	x = e.getX();
         y = e.getY();
